Playlists can be created and deleted, but an existing playlist cannot be changed. Adding a song, dropping one or renaming a playlist means deleting it and building it again from scratch. Saving a new playlist under a name that already exists also goes wrong: the playlist shows up twice, and opening it still gives the old songs.

Users should be able to pick a playlist in the playlists view and open it for editing. The form should show its current name with its current songs already checked. Saving should change that playlist in place. Saving a name that another playlist already uses should be refused with an error.

Today the playlists view offers "Опции плеера", "Сменить диск", "Удалить плейлист" and "Скрыть AudioPlayer". The only way to build a playlist is the form reached from the songs view. That form is opened by showCreatePlaylistsMenu, which always starts with an empty name and a boolean array of vSongsList.size() entries, all false. finishCreatePlaylist then writes sPlaylistListingPath + sName + ".mvpl" with PlaylistFormatter.finishFormat. After that it appends the path and name to vPlaylistsList and vPlaylistNames and calls appendPreloadList. There is no path that reads an existing playlist back into the form.

The create path also has a real defect. appendPreloadList adds to both cache vectors without checking for an existing entry, and finishCreatePlaylist never checks whether the path is already listed. Take a playlist "Road" created on the phone folder with songs A and B, then created again with song C. vPlaylistsList ends up holding "/c/mobile/audio/Playlist/Road.mvpl" twice, and vPreloadNm holds it twice too. getPreloadList uses vPreloadNm.indexOf, so it returns the first cached vector, [A, B], even though the file now holds C. The playlists view shows two "Road" rows that both play the stale songs until the cache is rebuilt.

I want one form for both jobs rather than a second screen, since the name row plus song checklist is exactly what editing needs. I will split the current method in three. showCreatePlaylistsMenu keeps its name and opens the form empty. A new showEditPlaylistMenu takes a playlist path, builds the checked flags and fills in the name. A shared showPlaylistForm takes the title, the right soft key label, the name and the flags. The form stays on apCurrentView_CrPl and keeps row 0 as the editable name and row 1 as the options list. That way the existing apCommand_CrPl handling, getEditableString(0) and getOptionsSelected(1), needs no change. A separate view constant would duplicate all of that for no gain.

The form needs to know whether it is creating or editing, and which file it edits. A new field sEditedPlaylist holds the path of the edited playlist, or an empty string while creating. It is set every time the form opens, so a leftover value can never leak into the next use. It is initialised next to sCurrentPlaylist in the constructor. Back reads it: from an edit it returns to the playlists view, and from a create it still returns to all songs, as today. The comment over the Back branch has to say so.

The new menu entry "Изменить плейлист" goes into showPlaylistsMenu only, at position 2, which shifts delete to 3 and hide to 4. Its command code is 557, the next one after the delete confirmation codes. removeAllMenuCommands must also remove it, or the entry would linger on the start, songs and playlist screens. The comment above the menu codes says "all five", and that becomes "all six". In onCommand the new code takes the current row of vPlaylistsList, the same way the delete confirmation already does. I guard the index against an empty list, because there is nothing to edit then.

For the checked flags, showEditPlaylistMenu reads the playlist through getPreloadList, which reads and caches the file if it is not cached yet. It marks bSelected[i] when that vector contains vSongsList.elementAt(i). Playlist lines are full song paths, the same strings finishCreatePlaylist writes from vSongsList, so plain contains matches them. The name comes from vPlaylistNames at vPlaylistsList.indexOf(path), because the two vectors are kept parallel. OptionsList.getOptionsList probably uses the array as the initial check state, since today's call passes an all-false array for "nothing preselected". Whether the checklist row's text shows the preselected names before the user touches it still has to be checked. optionSelected only rewrites it after a change.

One edge case matters a lot. A playlist can contain songs that the current library does not list, for example songs from the other disk after the disk was switched. Those songs have no row in the form, so rebuilding the playlist purely from the checked flags would silently drop them. When editing, I append every song of the old vector that is neither in vSongsList nor already collected, after the checked ones. The "Не выбраны песни" check still runs first on the flags alone. A playlist made only of such songs therefore needs at least one checked library song to be saved, which I accept.

The saved path needs care. A new playlist still goes to sPlaylistListingPath. An edited one may live in a subfolder, because listAllFolders recurses and the path in vPlaylistsList can be deeper than the listing root. So I build the new path from the old file's folder, everything up to and including its last '/'. If the result equals the old path ignoring case, I reuse the old path as it is. A file found as "ROAD.MVPL" is then rewritten under its own name instead of gaining a lower-case twin.

Before writing, I compare the new path, ignoring case, with every entry of vPlaylistsList except the edited one. If another entry matches, "Плейлист уже существует" is shown with the same timeout and icon arguments as the other form errors, and the method returns with the form still open. This closes the duplicate-entry defect for creation as well. With the "Road" example above, the second create now stops with that message, and the list and cache keep one entry each.

When editing, the old file is deleted and its cache entry is dropped with removePreloadList before finishFormat runs. A rename therefore leaves no stale copy, and an unchanged path is written from scratch whether finishFormat truncates or appends. The new song vector is then cached with appendPreloadList exactly as for a new playlist. The row keeps its place: setElementAt replaces the path and name at the old index, instead of appending at the end as a create does. sCurrentPlaylist is moved to the new path if it pointed at the old one. After saving, the edit returns to the playlists view, while a create still returns to the songs view.

The player is the remaining consumer of the old data. startSelectedSong only calls setPlaylist when the player has no playlist or its playlist name differs from the requested one. After an edit that keeps the path, the player would go on using its old vector while the view shows the new one. So when the player holds the edited playlist, I hand it the new path and vector through setPlaylist, which probably only swaps the list. Whether that disturbs a song that is playing right now still has to be checked.

As an example of editing, take "/c/Corelet/Playlist/Road.mvpl" holding A and B, with library A, B and C. The user unchecks B, checks C and types "Trip". The path becomes "/c/Corelet/Playlist/Trip.mvpl", Road.mvpl is deleted, and the file is written with [A, C]. The "Road" row turns into "Trip" at the same index, and getPreloadList on the new path returns [A, C]. Today the only route to this result is deleting Road and creating Trip, and Trip then appears at the end of the list.

A test should pin down several things. Editing without any change rewrites the same path and keeps one row. A rename keeps the row index and removes the old file. Songs outside vSongsList survive an edit. Creating a name that already exists, in any letter case, shows the error and leaves vPlaylistsList, vPlaylistNames and both cache vectors unchanged. Back from an edit lands on the playlists view, and Back from a create still lands on all songs. The file header and the finishCreatePlaylist comment will describe editing and the new error.

@@ -6,8 +6,9 @@
  * which screen is showing, and onCommand combines it with the selected row index to decide what
  * each soft key or menu command does. Playlist contents are cached in two parallel vectors:
  * vPreloadNm holds playlist paths and vPreloadPl holds their song vectors at the same indexes.
- * Creating a playlist writes a file and adds it to the lists and the cache, and deleting one
- * removes it from the file system, the cache and the lists.
+ * Creating a playlist writes a file and adds it to the lists and the cache, editing one rewrites
+ * its file and replaces its entries in place, and deleting one removes it from the file system,
+ * the cache and the lists.
  */
 package Plugins.Player;
 
@@ -35,7 +36,7 @@
     private final int apCommand_CrPl = 504;
     
     /**
-     * Menu command codes; removeAllMenuCommands removes all five, so each screen starts with an
+     * Menu command codes; removeAllMenuCommands removes all six, so each screen starts with an
      * empty menu before adding its own items.
      */
     private final int apMenuCommand_CrPl = 550;
@@ -43,6 +44,7 @@
     private final int apMenuCommand_Hide = 552;
     private final int apMenuCommand_DeletePlaylist = 553;
     private final int apMenuCommand_Disk = 554;
+    private final int apMenuCommand_EditPlaylist = 557;
     
     /**
      * Button codes for the delete confirmation dialog, given to Message.showMessage in the same
@@ -109,6 +111,11 @@
      * player, so startSelectedSong can tell whether the player already holds this playlist.
      */
     private String sCurrentPlaylist;
+    /**
+     * Path of the playlist the form is editing, or an empty string while the form creates a new
+     * playlist; Back and Create read it to tell the two uses apart.
+     */
+    private String sEditedPlaylist;
     
     private int apCurrentView;
     
@@ -127,6 +134,7 @@
         sSongListingPath = "";
         sPlaylistListingPath = "";
         sCurrentPlaylist = "";
+        sEditedPlaylist = "";
         
         vPreloadPl = new Vector();
         vPreloadNm = new Vector();
@@ -302,6 +310,7 @@
         removeCommand(apMenuCommand_Hide);
         removeCommand(apMenuCommand_DeletePlaylist);
         removeCommand(apMenuCommand_Disk);
+        removeCommand(apMenuCommand_EditPlaylist);
     }
     
     /**
@@ -390,8 +399,9 @@
         addMenuCommand("Опции плеера", apMenuCommand_Opts,0);
         if(bFlashAvaible)
             addMenuCommand("Сменить диск", apMenuCommand_Disk, 1);
-        addMenuCommand("Удалить плейлист",apMenuCommand_DeletePlaylist,2);
-        addMenuCommand("Скрыть AudioPlayer", apMenuCommand_Hide,3);
+        addMenuCommand("Изменить плейлист",apMenuCommand_EditPlaylist,2);
+        addMenuCommand("Удалить плейлист",apMenuCommand_DeletePlaylist,3);
+        addMenuCommand("Скрыть AudioPlayer", apMenuCommand_Hide,4);
         
         deleteAll();
         
@@ -401,33 +411,55 @@
         repaint();
     }
     /**
+     * Opens the form with an empty name and no song checked, for a new playlist.
+     */
+    private void showCreatePlaylistsMenu()
+    {
+        sEditedPlaylist = "";
+        showPlaylistForm("Создание плейлиста", "Создать", "", new boolean[vSongsList.size()]);
+    }
+    /**
+     * Opens the form for an existing playlist: the name row holds its current name and every
+     * library song that the playlist contains is checked.
+     */
+    private void showEditPlaylistMenu(String sPlaylistPath)
+    {
+        sEditedPlaylist = sPlaylistPath;
+        
+        Vector vPlSongs = getPreloadList(sPlaylistPath);
+        boolean[] bSelected = new boolean[vSongsList.size()];
+        for(int i=0; i<vSongsList.size(); i++)
+            bSelected[i] = vPlSongs.contains(vSongsList.elementAt(i));
+        
+        showPlaylistForm("Изменение плейлиста", "Сохранить", (String)vPlaylistNames.elementAt(vPlaylistsList.indexOf(sPlaylistPath)), bSelected);
+    }
+    /**
      * Row 0 is the name field and row 1 the song checklist; onCommand reads them back with
      * getEditableString(0) and getOptionsSelected(1).
      */
-    private void showCreatePlaylistsMenu()
+    private void showPlaylistForm(String sTitle, String sActionName, String sName, boolean[] bSelected)
     {
         apCurrentView = apCurrentView_CrPl;
         
-        setTitle("Создание плейлиста");
+        setTitle(sTitle);
         setLeftSoftKeyString("Назад",apCommand_Back);
-        setRightSoftKeyString("Создать",apCommand_CrPl);
+        setRightSoftKeyString(sActionName,apCommand_CrPl);
         removeAllMenuCommands();
         setKeepMenuSofkeyIcon(false);
         
         deleteAll();
         
-        appendEditable("Имя", "", true);
+        appendEditable("Имя", sName, true);
         
         // Names are joined with "|" and the trailing separator is cut, so "a|b|" becomes "a|b";
-        // the boolean array is sized to vSongsList and starts all false, so no song is
-        // preselected.
+        // the boolean array is sized to vSongsList and marks the songs that start checked.
         String sNames = "";
         for(int i=0; i<vSongsNames.size(); i++)
             sNames+=vSongsNames.elementAt(i) + "|";
         if(sNames.length()>0)
             sNames = sNames.substring(0,sNames.length()-1);
         
-        appendOptionsList("Песни",OptionsList.getOptionsList(this,sNames,new boolean[vSongsList.size()],"Выберите песни"));
+        appendOptionsList("Песни",OptionsList.getOptionsList(this,sNames,bSelected,"Выберите песни"));
         
         repaint();
     }
@@ -490,9 +522,12 @@
         }
         else if(cmd==apCommand_Back)
         {
-            // Back from the create form goes to all songs, from an open playlist to the playlist
-            // list, and from any other screen to the start menu.
-            if(apCurrentView==apCurrentView_CrPl)
+            // Back from the form goes to the playlist list when editing and to all songs when
+            // creating, from an open playlist to the playlist list, and from any other screen to
+            // the start menu.
+            if(apCurrentView==apCurrentView_CrPl && sEditedPlaylist.length()>0)
+                showPlaylistsMenu();
+            else if(apCurrentView==apCurrentView_CrPl)
                 showSongsMenu();
             else if(apCurrentView==apCurrentView_Playlist)
                 showPlaylistsMenu();
@@ -539,6 +574,12 @@
         }
         else if(cmd==apMenuCommand_CrPl)
             showCreatePlaylistsMenu();
+        else if(cmd==apMenuCommand_EditPlaylist)
+        {
+            // As with delete, the current row of the playlists view names the playlist.
+            if(getCurrentItemIdx()>=0 && getCurrentItemIdx()<vPlaylistsList.size())
+                showEditPlaylistMenu((String)vPlaylistsList.elementAt(getCurrentItemIdx()));
+        }
         else if(cmd==apCommand_CrPl)
             finishCreatePlaylist(getEditableString(0), getOptionsSelected(1));
         else if(cmd==apMenuCommand_Opts)
@@ -572,7 +613,9 @@
     }
     
     /**
-     * An empty name or no checked song shows an error and returns, leaving the form open.
+     * Saves the form as a new playlist or, while sEditedPlaylist is set, over the edited one. An
+     * empty name, no checked song or a path another playlist already uses shows an error and
+     * returns, leaving the form open.
      */
     private void finishCreatePlaylist(String sName, boolean[] bOptionsSelected)
     {
@@ -603,21 +646,74 @@
             if(bOptionsSelected[i])
                 vPlSongs.addElement(vSongsList.elementAt(i));
         
-        // For name "Road" on the phone folder the path is "/c/mobile/audio/Playlist/Road.mvpl".
-        String sPath = sPlaylistListingPath + sName + apPlaylistPostfixs;
+        boolean bEditing = sEditedPlaylist.length()>0;
+        
+        // Songs of the edited playlist that the library does not list had no row in the form,
+        // so they are kept after the checked ones instead of being dropped.
+        if(bEditing)
+        {
+            Vector vOldSongs = getPreloadList(sEditedPlaylist);
+            for(int i=0; i<vOldSongs.size(); i++)
+                if(!vSongsList.contains(vOldSongs.elementAt(i)) && !vPlSongs.contains(vOldSongs.elementAt(i)))
+                    vPlSongs.addElement(vOldSongs.elementAt(i));
+        }
+        
+        // For a new playlist named "Road" on the phone folder the path is
+        // "/c/mobile/audio/Playlist/Road.mvpl"; an edited one stays in the folder of its old file
+        // and keeps its old path when only the letter case of the name differs.
+        String sPath = (bEditing ? sEditedPlaylist.substring(0, sEditedPlaylist.lastIndexOf('/')+1) : sPlaylistListingPath) + sName + apPlaylistPostfixs;
+        if(bEditing && sPath.toUpperCase().equals(sEditedPlaylist.toUpperCase()))
+            sPath = sEditedPlaylist;
+        
+        // A path another playlist already has would be listed twice and its cache entry would
+        // keep the old songs, so it is refused.
+        for(int i=0; i<vPlaylistsList.size(); i++)
+            if(!((String)vPlaylistsList.elementAt(i)).equals(sEditedPlaylist) && ((String)vPlaylistsList.elementAt(i)).toUpperCase().equals(sPath.toUpperCase()))
+            {
+                Message.showMessage("Ошибка","Плейлист уже существует",Message.iTimeOutStandart,2);
+                return;
+            }
+        
+        if(bEditing)
+        {
+            // The old file goes first, so a rename leaves no copy and an unchanged path is
+            // written from scratch.
+            (new ColeletFileSystem(sEditedPlaylist)).delete();
+            removePreloadList(sEditedPlaylist);
+        }
         
         PlaylistFormatter.finishFormat(sPath,
                 sName,
                 StringConverter.vectorToStrings(vPlSongs));
         
-        // The new playlist is appended to the lists and cache directly instead of rescanning, so
-        // it shows last in the playlists view.
-        vPlaylistsList.addElement(sPath);
-        vPlaylistNames.addElement(sName);
-        
         appendPreloadList(sPath, vPlSongs);
         
-        showSongsMenu();
+        if(bEditing)
+        {
+            // The edited playlist keeps its row in the playlists view.
+            int iIdx = vPlaylistsList.indexOf(sEditedPlaylist);
+            vPlaylistsList.setElementAt(sPath, iIdx);
+            vPlaylistNames.setElementAt(sName, iIdx);
+            
+            if(sCurrentPlaylist.equals(sEditedPlaylist))
+                sCurrentPlaylist = sPath;
+            
+            // A player holding this playlist gets the new songs, so it does not keep the old list.
+            if(apCurPlPlayer.getPlaylist()!=null && apCurPlPlayer.getPlaylistName().equals(sEditedPlaylist))
+                apCurPlPlayer.setPlaylist(sPath, vPlSongs);
+            
+            sEditedPlaylist = "";
+            showPlaylistsMenu();
+        }
+        else
+        {
+            // The new playlist is appended to the lists directly instead of rescanning, so it
+            // shows last in the playlists view.
+            vPlaylistsList.addElement(sPath);
+            vPlaylistNames.addElement(sName);
+            
+            showSongsMenu();
+        }
     }
     
     /**
